The book search only looks for the exact typed text inside a book's name. A trailing space, which keyboards often add after a suggested word, can empty the list, "john 1" does not find "1 John", and typing an author finds nothing unless a name contains it. Weak matches can also come before the obvious one. Spacing, word order and case should not matter, and authors should be searchable. The best name matches should come first and author-only matches last, with the list back at the top after each change and the matched text marked in the rows. Clearing the field must still restore the full list in its usual order.

The listener filters with a single condition: the lowercased `bookname` must contain the lowercased `newText` as one contiguous substring. Whatever the field holds, spaces included, goes into `indexOf` unchanged. Matches are added to `filteredBooks` in the order of `books`, so the position in the results says nothing about how good a match is.

The spacing problem is the most serious one, because it makes a correct query look wrong. Take the names "John" and "1 John" and the query "john " with a space at the end, which is what a keyboard often leaves after a suggestion is accepted. Under the present lines, "john".indexOf("john ") and "1 john".indexOf("john ") both give -1, so neither book is added. The user typed the right word and both books disappear.

Word order fails for the same reason. "john 1" is not a substring of "1 john", although both words are there. The author is never examined, yet `onBindViewHolder` puts `bookauthor` into every row. A user can therefore read an author in the list, type it, and lose every row whose name does not happen to contain that text.

I want to treat the query as a set of terms. Splitting `newText` at whitespace and dropping empty pieces handles leading, trailing and doubled spaces in one step. A book matches when each term is found in either its name or its author. This never loses a book that matches today, apart from exotic case mappings: if a name contains the whole typed text, it also contains every piece of that text.

Accepting more books makes ordering necessary, since otherwise author matches would be mixed with name matches. I use four ranks. A name that starts with the whole query is best, then a name in which the query starts a later word, then a name that contains all the terms anywhere, and last a book that needs its author for at least one term. The query text used for the first two ranks is the terms joined by single spaces, so stray spaces do not lower a book's rank.

With the names "1 Samuel", "2 Samuel", "Lamentations" and "Amos" in that order, the query "am" shows how this works. The present loop keeps all four and leaves "Amos" at the end. Under the new ranking "Amos" gets rank 0 because it starts with "am", and the other three get rank 2, so the result is "Amos", "1 Samuel", "2 Samuel", "Lamentations". For "john " the only term is "john", so "John" gets rank 0 and "1 John" gets rank 1, and both are back.

Within one rank the books should keep their order in `books`, because users probably know that order. `sortedBy` in the standard library is stable, so sorting the matches by rank alone is enough. I compute each rank once in the loop and sort the pairs of rank and book, rather than having the comparator scan the names again.

An empty query needs no special branch. It has no terms, so the check on all terms passes for every book, and the joined text is empty, so `startsWith` is true for every name. All books get rank 0, and the stable sort returns them in their usual order. A query of spaces alone now behaves the same way, whereas today a single space keeps only the names that contain a space. That is a visible difference, but it follows directly from spacing no longer mattering.

A book found through its author, or through two separate words, is less obvious than a plain substring hit, so the rows should show why they are there. I mark every occurrence of each term in the name and the author with an `UnderlineSpan`. A coloured span is tempting because the row already picks a random colour, but that colour is also set as a background on `BibColorlay`, and the text could become unreadable against it. An underline does not depend on the colours or the weight of the text.

Span offsets must refer to the original string. Lowercasing can change a string's length for a few characters, so an index found in a lowercased copy might be wrong in the displayed text. I therefore search the original with `ignoreCase = true`, both for matching and for marking, so the two follow the same case rules. Terms are never empty, so the marking loop always moves forward and ends. When terms overlap, the underlines simply coincide.

The adapter only needs the terms, so `changeData` takes them as a second parameter with an empty list as its default. A call that passes only the list still compiles and gives unmarked rows. The terms are stored together with the list before `notifyDataSetChanged` runs, so a row is never bound with the list of one query and the terms of another. Before the first change there are no terms, and the helper returns the text as it is.

Since the best match is now at position 0, a list that the user had scrolled down could hide it after the next keystroke. The listener therefore scrolls `recyclerView` to position 0 after the adapter has its new data. This adds a third field that the listener depends on, so the comment above the `init()` call has to name it. The assignment of `recyclerView.adapter` just before that call shows that the field is already set by then.

I am less sure about the type of `bookauthor`. The row assigns it straight to a `TextView`, which also accepts null, so a missing author is probably possible. I read it through `orEmpty()` in both the matching and the binding, and an author of null then matches no term and shows as empty text. Callers are not affected: `ChapterDetailsActivity` starts this screen with a plain `Intent` and passes no query.

The splitting and ranking go into a small class that uses no views, so tests can exercise them without starting the activity. They should pin down that "john " and "john 1" both find "1 John", that "am" puts "Amos" ahead of "1 Samuel", that a book matched only by author gets the last rank, and that a term found in neither field excludes the book. They should also check that empty and blank queries give every book the same rank. Marking uses Android's span classes, so it probably needs an instrumented test that checks the span ranges for a term occurring twice in one text.

@@ -2,15 +2,19 @@
  * Lists the Bible books from the database and narrows the list as the user types in the search
  * field; tapping a row opens BibleChaptersActivity for that book. onCreate opens DatabaseAccess,
  * loads the full list into books, builds the adapter on it, and only then calls init to attach the
- * query listener. Each text change rebuilds filteredBooks from books with a case-insensitive
- * substring match and gives it to the adapter. A native ad is loaded on create and destroyed on
- * destroy, and the close button finishes the activity.
+ * query listener. Each text change rebuilds filteredBooks from books: every typed word must occur
+ * in the book's name or author, the best name matches come first, and the adapter underlines the
+ * matched text. A native ad is loaded on create and destroyed on destroy, and the close button
+ * finishes the activity.
  */
 package com.jalvenix.aptbible_kjv
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         myAdapter = BibleBooksRecycler(context,books)
         recyclerView.adapter = myAdapter
-        // Must come after books and myAdapter are assigned, since the listener reads both.
+        // Must come after books, recyclerView and myAdapter are assigned, since the listener
+        // uses all three.
         init()
     }
     private fun init(){
@@ -84,16 +89,24 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                filteredBooks.clear()
+                val query = BookQuery(newText)
+                val matches = ArrayList<Pair<Int, BibleBooks>>()
                 for(book in books)
                 {
-                    // Both sides are lowercased, so a query "joh" matches a name "1 John"; an
-                    // empty query gives index 0 for every name, which restores the full list.
-                    if(book.bookname.lowercase().indexOf(newText.lowercase())!=-1){
-                        filteredBooks.add(book)
+                    val rank = query.rank(book)
+                    if(rank != null){
+                        matches.add(Pair(rank, book))
                     }
                 }
-                myAdapter.changeData(filteredBooks)
+                // sortedBy is stable, so books of equal rank keep their order in books; an empty
+                // query ranks every book the same, which restores the full list.
+                filteredBooks.clear()
+                for(match in matches.sortedBy { it.first }){
+                    filteredBooks.add(match.second)
+                }
+                myAdapter.changeData(filteredBooks, query.terms)
+                // The best match is the first row, so it must not stay scrolled out of view.
+                recyclerView.scrollToPosition(0)
                 return true
             }
 
@@ -108,10 +121,44 @@
         super.onDestroy()
     }
     /**
+     * The typed text split at whitespace into terms, so extra spaces and the order of the words
+     * do not affect which books match.
+     */
+    class BookQuery(text: String) {
+        val terms: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when some term is in neither the name nor the author. Otherwise a lower
+         * rank is a better match:
+         * 0 - the name starts with the whole query
+         * 1 - a later word of the name starts with the whole query
+         * 2 - the name contains every term
+         * 3 - at least one term is found only in the author
+         */
+        fun rank(book: BibleBooks): Int? {
+            val name = book.bookname
+            val author = book.bookauthor.orEmpty()
+            val matches = terms.all {
+                name.contains(it, ignoreCase = true) || author.contains(it, ignoreCase = true)
+            }
+            if (!matches) {
+                return null
+            }
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> 0
+                name.contains(" $phrase", ignoreCase = true) -> 1
+                terms.all { name.contains(it, ignoreCase = true) } -> 2
+                else -> 3
+            }
+        }
+    }
+    /**
      * Binds BibleBooks items to rows; biblelistInfo starts as the full list and is replaced
-     * through changeData.
+     * through changeData, together with the terms to underline.
      */
     class BibleBooksRecycler(internal var context: Context, internal var biblelistInfo: List<BibleBooks>) : RecyclerView.Adapter<BibleBooksRecycler.ViewHolder>() {
+        private var searchTerms: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BibleBooksRecycler.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.biblebooks_recyclerviewer, parent, false)
@@ -121,8 +168,8 @@
         override fun onBindViewHolder(holder: BibleBooksRecycler.ViewHolder, position: Int) {
             val book = biblelistInfo[position]
             holder.BibLetter.text=book.bookletter
-            holder.BibName.text=book.bookname
-            holder.BibAuthor.text=book.bookauthor
+            holder.BibName.text=markTerms(book.bookname)
+            holder.BibAuthor.text=markTerms(book.bookauthor.orEmpty())
             // Pick a random one from the colors array
             val color = RanColors.colors.random()
             holder.BibColorlay.setBackgroundColor(color)
@@ -142,8 +189,28 @@
         override fun getItemCount(): Int {
             return biblelistInfo.size
         }
-        fun changeData(filteredBooks:ArrayList<BibleBooks>){
+        /**
+         * Underlines every occurrence of each search term. The search runs on the text itself,
+         * not on a lowercased copy, so the offsets are valid for the spans.
+         */
+        private fun markTerms(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+        fun changeData(filteredBooks:ArrayList<BibleBooks>, terms: List<String> = emptyList()){
             biblelistInfo=filteredBooks
+            searchTerms=terms
             // Redraws every visible row, with no per-item change animations.
             notifyDataSetChanged()
         }
